Hidden launcher tiles cannot be repositioned correctly. A tile can be added and removed in hidden mode, but moving a tile has no notion of hidden mode, so a move request never says which tile it means. The same gap affects adding a hidden tile at a given position: the tile is inserted as hidden, but the follow-up move is sent as if the tile were visible. Callers need a way to move a tile in a chosen hidden mode, and adding a hidden tile with a position should move that hidden tile. Existing moves of visible tiles must keep working exactly as they do now.

Hidden mode is part of how this class names a tile. `addTile(tileName, isHiddenMode, position)` puts `"hidden"` into the insert values. `removeTile(tileName, isHiddenMode)` appends `hidden=true` or `hidden=false` as a query parameter on the delete URI. `moveTilePosition(tileName, position)` is the odd one out. It sends only `"name"` and `"tile_position"` to the `move_position` URI, so the provider has nothing that tells it the caller means the hidden variant of a tile.

The gap also shows up inside this class. When `addTile` succeeds and `position != -1`, it calls `moveTilePosition(tileName, position)` and drops the `isHiddenMode` it was just given. Take `addTile("com.example.app", true, 2)`. Today it inserts with `hidden=true` and then sends a move with only `name=com.example.app` and `tile_position=2`. The provider probably treats that as a move of the visible tile, which may not exist or may be a different entry. Because the move result is ignored, the call still returns true, and the caller has no sign that the position was not applied.

I want to fix this in the shape the class already uses. The class has parallel overloads for `addTile` and `removeTile`, where the shorter form delegates with `isHiddenMode` set to false. So I add `moveTilePosition(String tileName, boolean isHiddenMode, int position)` and turn the existing two-argument method into a one-line delegation passing `false`. I order the parameters as name, mode, position to match `addTile(String, boolean, int)`, so callers see a familiar signature. The public two-argument method keeps its name and meaning, so current callers compile and behave the same.

Next is how the mode travels. `removeTile` uses a query parameter because a delete has no values. An update does have values, and `addTile` already sends `"hidden"` as a value, so the move does the same. I considered always putting `"hidden"` into the move values. That would change what every existing visible-tile move sends to the provider. A provider that validates keys, or that treats a present key differently from a missing one, could react to that. So I put `"hidden"` only when `isHiddenMode` is true. A visible-tile move then carries exactly `name` and `tile_position`, as it does now. Only hidden moves, which have no correct form today, gain the extra key. The provider probably already understands `"hidden"` as a value, because the insert path uses it. That is worth checking against the provider's update handling.

The second place that changes is the follow-up call in `addTile`. It passes `isHiddenMode` through to the new overload, and its comment says the move happens in the same mode as the insert. The existing comment, which says the move result is ignored and true reflects only the insert, stays accurate. I am not changing that return behaviour, because that would be a different request. I also update the Javadoc of the three-argument `addTile` so that its `position` parameter states that the hidden tile is the one moved.

Edge cases stay simple. An empty or null `tileName` is still rejected with the same `moveTilePosition invalid parameter` log message before the provider is touched, whichever overload is used. A position of -1 passed straight to `moveTilePosition` is still sent as-is, as now, because only `addTile` treats -1 as "no position". Exceptions are caught and logged under the same message, and the method returns false.

Here are examples with the new lines. `moveTilePosition("com.example.app", 3)` delegates with false and sends `name=com.example.app` and `tile_position=3`, which is identical to today. `moveTilePosition("com.example.app", true, 3)` sends those two values plus `hidden=true`. `addTile("com.example.app", true, 2)` inserts with `hidden=true` and then moves with `hidden=true` and `tile_position=2`. `addTile("com.example.app", false, 2)` behaves as before.

A test with a mocked or fake content resolver should capture the `ContentValues` passed to `update` on the `move_position` URI. It should assert that the two-argument move has no `"hidden"` key, and that the three-argument move with true has `hidden=true`. It should also assert that `addTile(name, true, pos)` issues a move whose values include `hidden=true`, while `addTile(name, pos)` issues one without it. Finally, it should check that an empty name returns false from both move overloads without any resolver call.

@@ -82,7 +82,8 @@
      *
      * @param tileName the package name of the application to be added.
      * @param isHiddenMode the hidden mode for launcher tile.
-     * @param position the target launcher tile position.
+     * @param position the target launcher tile position; the tile is moved there in the same
+     *        hidden mode it was added with.
      * @return true if the method succeeds.
      */
     public boolean addTile(String tileName, boolean isHiddenMode, int position) {
@@ -102,8 +103,9 @@
             // The move runs only after a successful insert. Its result is ignored, so true means
             // the insert worked even if the move failed.
             if (uri != null && position != -1) {
-                // move tile to a new position for insertion operation.
-                moveTilePosition(tileName, position);
+                // move tile to a new position for insertion operation, in the same hidden mode
+                // the tile was inserted with.
+                moveTilePosition(tileName, isHiddenMode, position);
             }
 
             return uri != null;
@@ -166,6 +168,18 @@
      * @return true if the method succeeds.
      */
     public boolean moveTilePosition(String tileName, int position) {
+        return moveTilePosition(tileName, false, position);
+    }
+
+    /**
+     * Move a launcher tile with tile hidden mode to a new position.
+     *
+     * @param tileName the package name of the application to be moved.
+     * @param isHiddenMode the hidden mode for launcher tile.
+     * @param position the tile's new position.
+     * @return true if the method succeeds.
+     */
+    public boolean moveTilePosition(String tileName, boolean isHiddenMode, int position) {
         if (TextUtils.isEmpty(tileName)) {
             Log.e(TAG, "moveTilePosition invalid parameter, tileName:" + tileName);
             return false;
@@ -176,6 +190,11 @@
             ContentValues values = new ContentValues();
             values.put("name", tileName);
             values.put("tile_position", position);
+            // The flag is sent only for hidden tiles, so a visible-tile move carries just the
+            // name and the position.
+            if (isHiddenMode) {
+                values.put("hidden", true);
+            }
 
             String selection = null;
             String[] selectionArgs = null;
